Group header rows and account rows in the account selection list are treated as one kind of row. A recycled view can go from one role to the other, so every bind has to switch both sections again, and header rows also get the transfer click registered. Make the two kinds properly distinct, so views are reused only within their own kind and only account rows offer the transfer click. What each row shows must stay the same.

The adapter inflates one item layout holding two sections, clBottom for group headers and clTop for accounts, and `convert` decides by `booleanParent` which one a row gets. Nothing in the class gives RecyclerView a way to tell the two kinds apart, so a view that was just a header can come back as an account. That is why each branch must set both sections on every bind: forget one call and a recycled row shows the wrong half. The setup before the branch is shared too, so a header looks up the transfer button and its label and registers a child click on `clAppropriateMoney`, although it has no account to transfer from.

I want the kind of row to be a property of the view holder instead of something repaired at each bind. BaseQuickAdapter has `getDefItemViewType` for this, which receives a position within the data list, so any header or footer view the host adds does not shift it. I return one type for items with `booleanParent` set and another for the rest. The library's own special rows use much larger type values, so 1 and 2 should not collide with them.

With the type fixed, the section choice moves to `onCreateDefViewHolder`. The superclass still inflates the layout passed to the constructor, and I set clBottom and clTop once on the new holder. `convert` then only fills in content: the tag name for a header; the name, money and button for an account. The view lookups and the click registration move into the account branch.

The obvious alternative is two layout files with a multi-type delegate. That would drop the hidden half of each row, but it means splitting a resource that may be used elsewhere, and it goes beyond this class. Keeping the single layout gives the reuse separation without touching resources, and the constructor still takes no arguments, so the activity that creates the adapter with an empty argument list is unaffected.

Take a header followed by an account that can transfer and one that cannot. Today all three come from the same kind of holder, each bind makes two section calls, and all three register the click. Afterwards their types are 1, 2 and 2; the header holder shows clBottom and the account holders show clTop from creation, and only the two accounts register the click. The account that cannot transfer still ends up with a disabled button and its 不支持划拨 label. If an item changes from account to header and the host notifies the adapter, the new type makes RecyclerView use a holder of the right kind.

The transfer button probably sits inside clTop, so dropping the registration on headers should take no reachable click away; that is worth confirming in the layout. A test should pin the type for each value of `booleanParent`, the section visible on a holder of each type, and that scrolling a mixed list never binds an account to a header holder. It should also check that a child click on a transferable account still reaches the host.

@@ -6,6 +6,7 @@
  */
 package com.zalravo.plugin.wisdom.moreaccount.adapter
 
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,23 +17,30 @@
 
 class WisdomAppropriateSelectAccountAdapter :
     BaseQuickAdapter<RspWisdomAppropriateSelectAccount2, BaseViewHolder>(R.layout.wisdom_appropriate_select_account_item) {
+    // Separate types keep header views and account views from being recycled into each other.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (mData[position].booleanParent) TYPE_GROUP else TYPE_ACCOUNT
+    }
+
+    // Both types share one layout. Which of its two sections is shown depends only on the type,
+    // so it is set once here and not on every bind.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        helper.setGone(R.id.clBottom, viewType == TYPE_GROUP)
+        helper.setGone(R.id.clTop, viewType == TYPE_ACCOUNT)
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, item: RspWisdomAppropriateSelectAccount2) {
-        val clAppropriateMoney = helper.getView<ConstraintLayout>(R.id.clAppropriateMoney)
-        val tvAppropriateMoney = helper.getView<TextView>(R.id.tvAppropriateMoney)
-        // The listener is registered on every row, but account rows that cannot transfer disable
-        // this view below.
-        helper.addOnClickListener(R.id.clAppropriateMoney)
         if (item.booleanParent) {
             helper.setText(R.id.tv_company_name, item.shortTagName)
-            // Header rows switch clBottom and clTop the opposite way from account rows, so each
-            // row shows only one of the two sections.
-            helper.setGone(R.id.clBottom,true)
-            helper.setGone(R.id.clTop,false)
         } else {
+            val clAppropriateMoney = helper.getView<ConstraintLayout>(R.id.clAppropriateMoney)
+            val tvAppropriateMoney = helper.getView<TextView>(R.id.tvAppropriateMoney)
+            // Registered on every account row; rows that cannot transfer disable this view below.
+            helper.addOnClickListener(R.id.clAppropriateMoney)
             helper.setText(R.id.tvShortName, item.shortName)
                 .setText(R.id.tvUseMoney, item.depositMoney)
-            helper.setGone(R.id.clBottom,false)
-            helper.setGone(R.id.clTop,true)
             // When StringUtil.isTrue accepts transferFlag, the button is blue, enabled and shows
             // its icon. Otherwise it is gray and disabled, its icon is hidden, and it shows a
             // not-supported label.
@@ -49,4 +57,9 @@
             }
         }
     }
+
+    private companion object {
+        const val TYPE_GROUP = 1
+        const val TYPE_ACCOUNT = 2
+    }
 }
